When the employee sign-up screen gets its credentials form, the uid, last name and SSN inputs are looked up by id under the root view. They are not among the mapped views, so if a layout lacks one, or has a different view type under that id, it fails with no trace: a missing input is silently tied to nothing, and a wrong type throws a bare cast error. A null form is also dropped without a word, and rebind state cannot be followed. I want warnings and debug output that show these cases, without changing what the binding does.

Today `setForm` stores the form. If it is not null, it calls `bindText` on `uid`, `lastName` and `ssn`, passing whatever `getRoot().findViewById` returns for the three employee input ids, cast to `EditText`. Then it ORs `0x2L` into `mDirtyFlags` and calls `requestRebind()`. None of these three inputs goes through `mapBindings`, which only covers the root and the eight ids in `VIEW_IDS`. So nothing checks early that they exist. The lookup in `setForm` is the first and only place where a missing or mistyped view would surface.

A missing view makes `findViewById` return null. The cast passes, and `bindText(null)` is called. Whatever that does, nothing on this side records that a form field now has no input behind it. A view of the wrong type throws `ClassCastException` at the cast. The stack trace then points at `setForm` but not at which of the three fields or which id caused it. The null-form branch is documented in a comment, but at runtime it leaves no sign. A caller who clears the form by mistake gets inputs still tied to the earlier form and no hint why.

The fix is to route the three lookups through one private helper that takes the id and the form field name. It logs a warning when the view is null and an error when it is not an `EditText`. Then it returns the same cast it does today. The call order stays the same: find uid, bind uid, find lastName, bind lastName, find ssn, bind ssn. The helper evaluates `findViewById` and the cast exactly where the inline expression did. The outcome therefore does not change. A null view is still passed to `bindText`, and a wrong type still throws `ClassCastException`; the only difference is that a log line comes first.

I considered skipping `bindText` when the view is missing. That would change what the form sees, and diagnostics should not do that. I also considered checking the three ids in the constructor. But the constructor runs before any form exists, and the helpful message is one that names the form field. That belongs in `setForm`.

For the null form, I add an `else` branch that logs a warning. It says the form is stored and flagged but nothing is bound, and that earlier ties are kept. This matches the existing comment, which stays true.

After the flag update, I take a copy of `mDirtyFlags` inside the same `synchronized` block. Outside the block, behind `Log.isLoggable(TAG, Log.DEBUG)`, I log whether the form was bound or cleared and the flags in hex. `requestRebind()` is still called afterwards, so the order holds.

`executeBindings` does the same at verbose level. It reads the flags and zeroes them under the lock, then logs what it cleared. This shows how often a rebind actually runs compared with how often one is requested. `setVariable` keeps returning false, but at debug level it now logs the variable id it refused. This matters because a caller that expects a generic variable path to reach the form would otherwise see nothing.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform levels. The class name is too long, so I use "SignUpEmployeeBinding", which is 21 characters. The warning and error calls are not guarded, because they are rare and are exactly what should show up by default. The debug and verbose calls are guarded, so string building costs nothing in normal runs. Adding `android.util.Log` is the one new import. `SparseIntArray` already comes from `android.util`, so it fits the existing imports.

As an example, take a freshly built binding. `invalidateAll` in the constructor sets the flags to 1. Then `setForm` is called with a real form on a layout that has no SSN input. Today, uid and lastName are bound, `ssn.bindText(null)` runs, the flags become 0x3, and nothing is logged. With the new lines, the same calls happen with the same arguments. In addition, a warning says no input was found for form field ssn, with its id in hex, and that it is bound to null. With debug enabled, a line reports the form bound and dirty flags 0x3. When the pass runs, the verbose line reports cleared flags 0x3. `setForm(null)` on the same binding binds nothing and produces the null-form warning. A later debug line then says "cleared".

A test should pin down three things on a root that lacks one input and has a non-`EditText` under another id. The same `bindText` arguments arrive as before, including null. `ClassCastException` is still thrown for the wrong type. `mDirtyFlags` and `hasPendingBindings()` behave exactly as before after `setForm` and after `executeBindings`. Whether `bindText` copes with null is a matter for the form field class and still has to be checked there. The logging only makes the case visible.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 	public static final SparseIntArray VIEW_IDS =
 			new SparseIntArray();
 	public long mDirtyFlags = -1L;
+	// Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+	private static final String TAG = "SignUpEmployeeBinding";
 
 	static {
 		VIEW_IDS.put(R.id.form_layout, 1);
@@ -68,25 +71,42 @@
 		// form are not touched.
 		if (form != null) {
 			// the employee's own values (form variable: uid, lastName, ssn) follow their fields
-			form.uid.bindText((EditText) getRoot().findViewById(R.id.employee_uid_input));
-			form.lastName.bindText((EditText) getRoot().findViewById(R.id.employee_last_name_input));
-			form.ssn.bindText((EditText) getRoot().findViewById(R.id.employee_ssn_input));
+			form.uid.bindText(findEmployeeInput(R.id.employee_uid_input, "uid"));
+			form.lastName.bindText(findEmployeeInput(R.id.employee_last_name_input, "lastName"));
+			form.ssn.bindText(findEmployeeInput(R.id.employee_ssn_input, "ssn"));
+		} else {
+			Log.w(TAG, "setForm: form is null; it is stored and flagged, but no input is bound and"
+					+ " inputs tied to an earlier form keep those ties");
 		}
+		long dirtyFlags;
 		synchronized (this) {
 			mDirtyFlags |= 0x2L;
+			dirtyFlags = mDirtyFlags;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setForm: form " + (form != null ? "bound" : "cleared")
+					+ ", dirty flags 0x" + Long.toHexString(dirtyFlags) + ", requesting rebind");
 		}
 		requestRebind();
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setVariable: variable id " + variableId + " is not handled by this binding");
+		}
 		return false;
 	}
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
 		}
 	}
 
@@ -112,4 +132,20 @@
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	/**
+	 * Looks up one of the employee inputs that setForm ties to the form. These inputs are not among
+	 * the mapped slots, so a layout without them, or with another view type, only shows up here.
+	 */
+	private EditText findEmployeeInput(int id, String fieldName) {
+		View view = getRoot().findViewById(id);
+		if (view == null) {
+			Log.w(TAG, "setForm: no input found under the root for form field " + fieldName
+					+ " (id 0x" + Integer.toHexString(id) + "); it is bound to null");
+		} else if (!(view instanceof EditText)) {
+			Log.e(TAG, "setForm: view for form field " + fieldName + " (id 0x" + Integer.toHexString(id)
+					+ ") is a " + view.getClass().getName() + ", not an EditText");
+		}
+		return (EditText) view;
+	}
 }
